The test for a changed profile only shows that a new uid appears after a restart. That would also happen if any profile written with the store's saveGlobal failed to load. An untampered profile saved the same way should be shown to load back with its uid.

Today tamperedProfileInTheStoreIsRefused starts the app, reads the uid, and changes the nickname without a new token. It then writes the profile with SXPersistence.getInstance().saveGlobal("profile.sx", ...), restarts, and asserts that the uid differs. The first test does check that a profile loads back after a restart. But in that test the profile is only stored by the app's own start, never written by the test through saveGlobal. So nothing shows that a write through saveGlobal loads back at all. If that path lost the token or broke loading, the tamper test would still pass, and it would credit the refusal to the change.

I want a control case next to it. It does the same steps without the setNickname call and then expects the same uid after restart. I prefer a separate test to folding a second start into the tamper test. The tamper test already leaves a refused profile behind it, and a fresh method gives each case its own clean start, as the existing tests have. I also update the header comment, which lists the behaviours exercised, so it names the new case.

restart() sets SXFWSettings.PROFILE to null before starting again. The first test waits with AppHost.waitFor(() -> SXFWSettings.PROFILE != null) before reading it, so loading probably can finish after start returns. The new test waits the same way before comparing uids, so it cannot fail on a null profile. It needs no server, just as the tamper test uses none. The uid it compares is the one read right after the first start.

For example, suppose the first start yields uid "A". Today the tamper test expects some other uid after restart. That happens whether the refusal came from the nickname change or from the saving. With the new case, saving an unchanged profile and restarting must give "A" again. Only then does the differing uid in the tamper test point to the change.

@@ -3,7 +3,8 @@
  * profile with the server; the second loads the same profile from the framework's files and shows
  * a rating dialog. restart clears the persistence singleton and the global profile before starting
  * again, so the second start has to read its files. A profile changed and saved without a new
- * token is not loaded back, and a new uid takes its place.
+ * token is not loaded back, and a new uid takes its place. The same profile saved unchanged with
+ * the store is loaded back with its uid, so that refusal comes from the change alone.
  */
 package com.lornetor.tabup;
 
@@ -73,6 +74,19 @@
 		assertNotEquals(uid, SXFWSettings.PROFILE.getUid());
 	}
 
+	@Test
+	public void unchangedProfileSavedWithTheStoreIsLoadedAgain() throws Exception {
+		AppHost.start();
+		String uid = SXFWSettings.PROFILE.getUid();
+		// Written with the store as in the tampered test, but unchanged, so a refused profile there
+		// comes from the change and not from the saving.
+		SXPersistence.getInstance().saveGlobal("profile.sx", SXFWSettings.PROFILE);
+
+		restart();
+		AppHost.waitFor(() -> SXFWSettings.PROFILE != null);
+		assertEquals(uid, SXFWSettings.PROFILE.getUid());
+	}
+
 	/** A new process: the framework's store is read from its files again. */
 	private static void restart() throws Exception {
 		// Setting singletonInstance to null by reflection means the next start cannot reuse the
